The video screen has no useful fallback when it is opened without a video path. The player is set up with a null address and just sits there. Meanwhile the helper that copies the bundled sample video to /DCIM/Camera is never used, and it is fragile: it fails when the folder is missing, leaks its streams on error, and can leave a half-written file behind.

When no path is passed, the screen should play the bundled sample instead. The copy must not block the UI, must be reused once complete, and must never expose a partial file. If the sample cannot be prepared, the user should get a short message.

Today onCreate takes EXTRA_PATH from the intent and passes it straight to videoPlayer.setUp together with the title. If the caller leaves the extra out, getStringExtra returns null, so the player is set up with a null url. The screen then shows the thumbnail and a play button that leads nowhere. The player library probably reports some generic error when play is pressed, but nothing in this activity handles the case.

The activity already carries the means to fix this. copyLocalVideoToDcim copies assets/local_video.mp4 to /DCIM/Camera/local_video.mp4, as its Chinese comment says, but nothing in onCreate, onResume or onClick calls it. So the natural fallback for a missing path is to play that bundled sample from the location the copy helper writes to.

The helper itself is not fit to be wired in as it stands. It opens the FileOutputStream directly on the final file name, so a failure halfway leaves a truncated local_video.mp4 that looks like a real video. Both streams are closed only on the success path, so any IOException from read or write leaks them. Its own comment admits that a missing target folder just ends in a printed IOException, and /DCIM/Camera does not exist on every device. It also runs wherever it is called, and copying a video in 1 KB chunks on the main thread in onCreate would stall the first frame.

So I will rework the helper rather than write a second copy routine. It will build the target as a File from the external storage directory plus the /DCIM/Camera folder and the asset name, and create the folder with mkdirs when it is missing. It will write into a sibling file named with a ".part" suffix, and only rename that to the real name once the stream has been flushed and closed without error. When that rename happens, the target is known to be complete. That gives a cheap reuse rule: if the target is already a non-empty file, return it without copying again. On any failure the ".part" file is deleted and the method returns null. Both streams are also closed quietly in a finally block, so nothing leaks.

The method stays public and keeps its name, but now returns the File, or null. A caller that calls it as a plain statement still compiles and still gets the copy. The difference is that failures are now reported through the return value instead of only being printed. The loop condition stays "read > 0" and the buffer stays 1024 bytes, so the bytes written are the same as before. The comment about the IOException being printed for a missing folder becomes false, so I will reword it: the folder is now created, and an IOException is still printed but also leads to null.

Running the copy off the main thread raises a concurrency point. When the device rotates, the activity is recreated and onCreate runs again while the first copy may still be writing the ".part" file. Two threads writing the same temporary file would corrupt it. I will guard the whole copy with a static lock object shared by all instances, so the second caller waits. That caller then finds the finished target and returns it at once. A static synchronized method is not an option because the copy needs getAssets from the instance. The lock therefore wraps a private worker method.

For the threading I will follow the style the file would naturally use: a plain Thread with an anonymous Runnable, and runOnUiThread to hand the result back. That keeps the dependencies to the platform alone. On the UI thread the callback first checks isFinishing, so a screen the user already backed out of does not touch its player. If the copy returned null, it shows a short Toast. Otherwise it calls videoPlayer.setUp with the absolute path and the title, shaped exactly like the existing call.

The interaction with onPause is benign. onPause calls JZVideoPlayer.releaseAllVideos, which stops playback. If the copy finishes while the activity is paused, setUp only prepares the player and does not start it, so nothing plays in the background. After a rotation the old instance is not finishing but has been destroyed. Its callback may still call setUp on a detached view, which is harmless, and the new instance runs its own, now instant, preparation.

onCreate changes only at the setUp call. When TextUtils.isEmpty(videoPath) holds, it starts the local preparation. Otherwise it calls setUp exactly as today. I treat an empty string the same as null, because an empty url is just as unplayable. The thumbnail is still loaded through ShowImageUtils.loadImageSafe in both cases. With no extra, showImage is null, which that helper presumably tolerates, since it already receives whatever the intent holds.

Take an intent with EXTRA_PATH set to "/storage/emulated/0/Movies/a.mp4" and EXTRA_TITLE "Demo". Today setUp receives that path, 0 and "Demo", and after the change it receives exactly the same, synchronously, in the same place. Now take an intent carrying only EXTRA_TITLE "Demo". Today setUp receives null, 0 and "Demo". After the change, setUp is first skipped; a background thread creates the Camera folder if needed and writes local_video.mp4.part. It renames that to local_video.mp4 under the external storage directory's /DCIM/Camera, and then setUp receives that absolute path, 0 and "Demo" on the UI thread. On a second launch without a path, the file already exists with a non-zero length, so the helper returns it without reading the asset at all.

Some edge cases remain. If external storage is not writable, either mkdirs fails or opening the ".part" file throws, and the helper returns null, which leads to the Toast. If the asset is missing, getAssets().open throws and the ".part" file is cleaned up. If the rename fails, the temporary file is deleted and null is returned, so a partial file never sits under the real name. A zero-length leftover under the real name is not reused; it is overwritten by the rename, which replaces the target on Android's file systems.

New imports are TextUtils and Toast from the platform, and Closeable and File from java.io. I will also add two private constants for the asset name and the folder, so the copy and the reuse check cannot drift apart. The file header comment will describe the fallback, since it currently claims onCreate always sets the player up from the intent.

A test should pin down several things. A launch without EXTRA_PATH ends with the player set up on the DCIM file. A second call to copyLocalVideoToDcim returns the same File without rewriting it. A simulated write failure leaves neither the ".part" file nor the target behind and returns null. Two concurrent calls produce one intact file.

@@ -1,6 +1,8 @@
 /*
  * Plays one video with a JZVideoPlayer. onCreate reads the title, path and thumbnail from the
- * intent and sets up the player. onResume feeds accelerometer events to the player's
+ * intent and sets up the player. When the intent carries no path, the bundled local_video.mp4 is
+ * copied to /DCIM/Camera on a background thread and played from there once the copy is complete;
+ * a short message is shown if it cannot be prepared. onResume feeds accelerometer events to the player's
  * auto-fullscreen listener. onPause unregisters that listener and releases all videos, so playback
  * and sensor use stop whenever the activity leaves the foreground. The back key is offered to the
  * player first.
@@ -12,9 +14,11 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,8 @@
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.utils.ShowImageUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,8 +70,13 @@
         int videoLen = getIntent().getIntExtra(EXTRA_VIDEO_LEN,0);
 
         videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.jc_video);
-        videoPlayer.setUp(videoPath
-                , 0, title);
+        if (TextUtils.isEmpty(videoPath)) {
+            // No path was passed: play the bundled sample once it is available on storage.
+            prepareLocalVideo(title);
+        } else {
+            videoPlayer.setUp(videoPath
+                    , 0, title);
+        }
         ShowImageUtils.loadImageSafe(showImage, videoPlayer.thumbImageView);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -78,6 +89,11 @@
     public static final String EXTRA_PATH = "extra_path";
     public static final String EXTRA_THUMB_IMAGE_PATH = "extra_thumb_image_path";
     public static final String EXTRA_VIDEO_LEN = "extra_videolen";
+
+    private static final String LOCAL_VIDEO_ASSET = "local_video.mp4";
+    private static final String LOCAL_VIDEO_DIR = "/DCIM/Camera";
+    // Shared by all instances so a recreated activity never writes the same file concurrently.
+    private static final Object LOCAL_VIDEO_LOCK = new Object();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,24 +125,87 @@
     }
 
     //拷贝assets/local_video.mp4到手机/DCIM/Camera/local_video.mp4
-    public void copyLocalVideoToDcim() {
+    // Returns the copied file, or null if it could not be written. A finished copy is reused.
+    public File copyLocalVideoToDcim() {
+        synchronized (LOCAL_VIDEO_LOCK) {
+            return copyLocalVideoLocked();
+        }
+    }
+
+    private File copyLocalVideoLocked() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOCAL_VIDEO_DIR);
+        File target = new File(dir, LOCAL_VIDEO_ASSET);
+        if (target.isFile() && target.length() > 0) {
+            // Only a complete copy is ever renamed to the target name, so an existing file is whole.
+            return target;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File temp = new File(dir, LOCAL_VIDEO_ASSET + ".part");
+        InputStream assetsInputStream = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             // Copies the bundled asset in 1 KB chunks. read returns -1 at end of stream, which
-            // ends the loop because it continues only while read is positive. If the target folder
-            // is missing or storage is not writable, the IOException is printed.
-            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/local_video.mp4");
-            InputStream assetsInputStream = getAssets().open("local_video.mp4");
+            // ends the loop because it continues only while read is positive. If storage is not
+            // writable or the asset is missing, the IOException is printed and null is returned.
+            fos = new FileOutputStream(temp);
+            assetsInputStream = getAssets().open(LOCAL_VIDEO_ASSET);
             int read = 0;
             byte[] buffer = new byte[1024];
             while ((read = assetsInputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
             }
             fos.flush();
-            assetsInputStream.close();
             fos.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(assetsInputStream);
+            closeQuietly(fos);
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the bundled video off the main thread, then hands it to the player on the main thread.
+    private void prepareLocalVideo(final String title) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File video = copyLocalVideoToDcim();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (video == null) {
+                            Toast.makeText(VideoPlayActivity.this, "Video unavailable", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        videoPlayer.setUp(video.getAbsolutePath()
+                                , 0, title);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
